The export test only checks a range that starts on the first of a month, so nothing shows that a record dated before the chosen start is left out. Add a case where the start falls just after a record and check that the shared sheet holds only the later one. The export-and-share checks should be shared by both cases rather than written out twice.

The existing export test keeps three records: 买菜 on the first of this month, 月薪 on the 5th of last month and 水果 on the 28th two months back. It exports from the 1st of last month to today, then waits for the 导出成功 toast and pulls the file out of the started chooser intent. It checks that the uri's authority is the file provider's and that the path ends in .xls, opens the workbook and expects 3 rows. That proves a record two months back is dropped. It does not test a start date in the middle of a month, a few days after a kept record. An off-by-some-days comparison, or one that compares only year and month, would pass that test unchanged.

I want a second case that sets the start one day after the salary record. With 买菜 on the 1st of this month and 月薪 on the 5th of last month, I export from the 6th of last month to today. Under the present range, from the 1st of last month, the sheet would hold the header plus two records. Under the new range it should hold the header plus 买菜 only, so 2 rows, and row 1 should read "买菜|35.5|Ann|餐饮|" followed by the 1st of this month and "|支出|". If the app compared only months, the salary would sneak in as a third row and the test would fail.

The new case needs the same wait for the toast, the same digging through EXTRA_INTENT and EXTRA_STREAM, and the same uri checks before it can read the sheet. Copying those six lines would be noise, so I move them into a private helper that returns the first Sheet of the shared workbook and keeps both uri assertions. The existing test then calls the helper where those lines stood. Its checks stay exactly the same: same toast, same authority, same .xls suffix, same row count and rows. The helper throws Exception because Workbook.getWorkbook does, and both tests already declare throws Exception.

The new test follows the existing flow: 我的, 导出账本, then 自定义, which opens the start-date picker straight away just as the first test relies on. Next it opens the end picker through R.id.tv_end_date_btn, taps 导出账单, confirms the dialog and allows permissions, since this is the first export in a fresh app. The range ends today, as the original test's range does, so end-of-range inclusivity is treated as the existing test already treats it. The start, the 6th of last month, is always before today, so the "结束时间必须大于开始时间" refusal cannot fire even on the 1st of a month.

I give the account its own id prefix, j7, in line with j1 to j6, so it cannot collide with other tests on the server stand-in. I leave out a third, older record on purpose. The point of this case is the boundary just before the start. The first test already covers records from months earlier.

@@ -385,20 +385,45 @@
         app.click(R.id.tv_start_date_btn);
         pickDate(app, TODAY.minusMonths(1).withDayOfMonth(1));
         app.click("导出账单");
+        Sheet sheet = sharedSheet(app);
+        assertEquals(3, sheet.getRows());
+        assertEquals("月薪|5000.0|Ann|工资|" + TODAY.minusMonths(1).withDayOfMonth(5) + "|收入|", row(sheet, 1));
+        assertEquals("买菜|35.5|Ann|餐饮|" + TODAY.withDayOfMonth(1) + "|支出|", row(sheet, 2));
+    }
+
+    private static String row(Sheet sheet, int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < 7; c++) sb.append(c > 0 ? "|" : "").append(sheet.getCell(c, r).getContents());
+        return sb.toString();
+    }
+
+    /** Waits for the export, checks the shared file and opens its first sheet. */
+    private static Sheet sharedSheet(AppHost app) throws Exception {
         app.waitFor("the export", () -> toast().equals("导出成功"));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velvovan.familybook.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".xls"));
-        Sheet sheet = Workbook.getWorkbook(app.top().getContentResolver().openInputStream(uri)).getSheet(0);
-        assertEquals(3, sheet.getRows());
-        assertEquals("月薪|5000.0|Ann|工资|" + TODAY.minusMonths(1).withDayOfMonth(5) + "|收入|", row(sheet, 1));
-        assertEquals("买菜|35.5|Ann|餐饮|" + TODAY.withDayOfMonth(1) + "|支出|", row(sheet, 2));
-    }
-
-    private static String row(Sheet sheet, int r) {
-        StringBuilder sb = new StringBuilder();
-        for (int c = 0; c < 7; c++) sb.append(c > 0 ? "|" : "").append(sheet.getCell(c, r).getContents());
-        return sb.toString();
+        return Workbook.getWorkbook(app.top().getContentResolver().openInputStream(uri)).getSheet(0);
+    }
+
+    @Test
+    public void exportLeavesOutARecordJustBeforeTheStart() throws Exception {
+        AppHost app = start(id("j7"), "Ann");
+        newBook(app, "家庭账本");
+        record(app, "买菜", "35.5", TODAY.withDayOfMonth(1), false);
+        record(app, "月薪", "5000", TODAY.minusMonths(1).withDayOfMonth(5), true);
+        app.click("我的");
+        app.click("导出账本");
+        app.click("自定义");
+        pickDate(app, TODAY.minusMonths(1).withDayOfMonth(6));
+        app.click(R.id.tv_end_date_btn);
+        pickDate(app, TODAY);
+        app.click("导出账单");
+        app.click("确定");
+        app.allowPermissions();
+        Sheet sheet = sharedSheet(app);
+        assertEquals(2, sheet.getRows());
+        assertEquals("买菜|35.5|Ann|餐饮|" + TODAY.withDayOfMonth(1) + "|支出|", row(sheet, 1));
     }
 }
